People often type or paste a title with its year in brackets, such as "Heat (1995)". Today the screen saves that whole text as the title and leaves the year empty. The list then holds a title that differs from the same film entered the normal way, and the duplicate warning misses it. When the year field is empty, or already holds that same year, a bracketed four-digit year at the end of the title should move into the year field. This should happen both when the user leaves the title field and when saving.

Today the screen reads four fields in the private no-argument save: title, year, date and time, each trimmed. It rejects an empty title. It rejects a year that is neither empty nor exactly four digits, checked against "[0-9]{4}". It then hands the four strings to the protected save(title, year, date, time), which the edit screen overrides. Nothing looks inside the title. So "Heat (1995)" with an empty year is stored as the title "Heat (1995)" with the year "".

That causes more trouble than an untidy row. The duplicate check in the protected save asks PerformActions.checkTitle(title, listNumber) with the title exactly as typed. If the list already holds "Heat" with year "1995", adding "Heat (1995)" raises no duplicate question, and the list ends up with two rows for one film. The year column of the new row is also empty, although the user did give a year.

I want the title to be split before any of that happens. The rule has to be narrow so it never eats part of a real title. I match the whole trimmed title against one pattern: some text ending in a non-space character, optional whitespace, then an opening round bracket, exactly four digits and a closing round bracket at the very end. The four digits agree with the existing year check, so a split-off year always passes it. Titles with brackets elsewhere, with other bracket shapes, or with three or five digits are left alone.

The pattern goes into a private static final Pattern field. That means a java.util.regex import for Pattern and Matcher, both standard library. The first group of the pattern is the clean title and the second is the year.

The split belongs in a small private method that works on the fields themselves, not on the strings save passes along. I want the user to see the result, and I want the same step to serve two moments. The method matches the trimmed title and returns at once on no match. If the year field is empty, the title field gets the text before the brackets and the year field gets the bracketed year. If the year field already holds exactly that year, the same happens, which only drops the repeated brackets from the title. If the year field holds anything else, both fields stay as typed. In that case I won't guess which year the user meant; the ordinary year check and save go on with what is there.

The first moment is when the title field loses focus. I attach an OnFocusChangeListener to editTitle that calls the method when hasFocus becomes false. That usually happens when the user moves on to the year field, so they see the year appear before they would type it.

Focus alone isn't enough, though. Buttons usually don't take focus in touch mode, so pressing Save straight after typing the title may leave editTitle focused. So the no-argument save calls the same method first, before it reads the four fields. The title and year it reads, validates and passes on are then already split.

This also covers the edit screen without touching it. EditMovie overrides only load, save(title, year, date, time), screenTitle and bannerUnit. Its save button still runs through the inherited private save, and the focus listener is set in the shared onCreate after load has filled the fields. Editing a stored "Heat (1995)" with an empty year therefore saves it as "Heat" and "1995". That is the same cleanup, and the edit screen's own "already in this list" check then works on the clean title as well. Opening an edit changes nothing unless the user leaves the title field or saves.

I considered doing the split only inside the protected save on the strings. That would miss the edit screen, which replaces that method, and the user would never see what happens to the text. I also considered splitting on every keystroke with a TextWatcher. That would tear the year away while someone is still typing a title that legitimately ends in brackets, and moving text between fields under the cursor is jarring. Leaving the field and saving are the two points where the title is finished.

Some edge cases. A title that is only "(1995)" does not match, because the pattern needs at least one non-space character before the brackets; it stays a title, as today. "Heat(1995)" with no space matches, because the whitespace is optional, and gives "Heat". "1917 (2019)" gives the title "1917" and the year "2019", which is right. "Heat (1995) " is trimmed before matching, so the trailing space doesn't block the split. "Heat [1995]" and "Heat (95)" do not match and are kept whole. A title with a year in the middle, such as "2001 (1968) Special", doesn't end in the bracket and is kept.

Two worked examples. First, title "Heat (1995)" with an empty year, saved into a list that already holds "Heat". Under the present lines the title "Heat (1995)" passes, the year "" passes, checkTitle finds no "Heat (1995)", and a second row is added. Under the new lines the title field becomes "Heat" and the year field "1995" before anything is read. checkTitle then finds "Heat" and the duplicate question appears. Second, title "Heat (1995)" with the year "99". Today the year check fails with the Invalid_Year alert. With the change the years differ, so nothing moves and the same alert appears. The user corrects the year, and on the next save the split happens if the years now agree or the field is empty.

Nothing else changes. The empty-title alert still uses screenTitle and Please_enter_a_movie. The year alert is the same, and the date and time fields are untouched. The stored forms of date, time and year stay as the class comment describes, and the result code handling is the same. Titles without a bracketed year go through exactly as before. The class comment gains one sentence about the split. The javadoc of the no-argument save now says that it splits the year out first.

The existing screen test opens AddMovie with a title of " " and an empty year, which trims to empty and should still get the empty-title alert; the split returns on no match. New cases should pin down three things. "Heat (1995)" with an empty year is added as "Heat" with the year "1995". "Heat (1995)" with the year "1995" is added as "Heat" with "1995". "Heat (1995)" with the year "1996" is added unchanged with "1996". A further case would show that, with "Heat" and "1995" already in the list, "Heat (1995)" brings up the duplicate question instead of adding silently. For the edit screen, a row stored as "Heat (1995)" with an empty year should save back split.

@@ -35,13 +35,16 @@
 import com.dortelor.mymoviescenter.free.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a title with its year, date and time to the list named by the "fragmentNumber" extra (0 to
  * 6), or to another list picked with the radio buttons. The number of the list saved to is
  * returned as the result code, which MainActivity counts towards its interstitial. Stored forms
- * follow Add: date d/M/yyyy, time H:m, year yyyy or "". EditMovie shares this screen and overrides
- * load and save.
+ * follow Add: date d/M/yyyy, time H:m, year yyyy or "". A year typed in brackets at the end of the
+ * title, as in "Heat (1995)", is moved to the year field. EditMovie shares this screen and
+ * overrides load and save.
  */
 public class AddMovie extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
 
@@ -52,6 +55,12 @@
     private NetworkStateReceiver networkStateReceiver;
     private FrameLayout adViewContainer;
     private AdView adView;
+
+    /**
+     * A title ending in a four-digit year in round brackets: group 1 is the title before the
+     * brackets, group 2 the year.
+     */
+    private static final Pattern TITLE_WITH_YEAR = Pattern.compile("^(.*\\S)\\s*\\(([0-9]{4})\\)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
         // Date and time change only through the pickers, so they keep the stored forms.
         editDate.setFocusable(false);
         editTime.setFocusable(false);
+
+        // A year typed in brackets after the title moves to the year field once the title is
+        // left. Buttons do not always take the focus, so save splits it as well.
+        editTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitYear();
+                }
+            }
+        });
 
         View.OnClickListener dateListener = new View.OnClickListener() {
             @Override
@@ -264,9 +284,11 @@
     }
 
     /**
-     * Checks the title and the year, then hands them on to save them.
+     * Splits a bracketed year off the title, checks the title and the year, then hands them on to
+     * save them.
      */
     private void save() {
+        splitYear();
         String title = editTitle.getText().toString().trim();
         String year = editYear.getText().toString().trim();
         String date = editDate.getText().toString().trim();
@@ -349,6 +371,24 @@
         builder.show();
     }
 
+    /**
+     * Moves a year written after the title in brackets, as in "Heat (1995)", into the year field.
+     * When that field is empty it takes the year; when it already holds the same year the brackets
+     * are just dropped from the title. A different year there leaves both fields as typed.
+     */
+    private void splitYear() {
+        Matcher matcher = TITLE_WITH_YEAR.matcher(editTitle.getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String year = editYear.getText().toString().trim();
+        String titleYear = matcher.group(2);
+        if (year.length() == 0 || year.equals(titleYear)) {
+            editTitle.setText(matcher.group(1));
+            editYear.setText(titleYear);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
